requestForHagResult goes ahead even when the request cannot be a valid one. A blank page type is still put in the body and sent, and an unresolved host is passed straight to client creation. When no client comes back, the log only reports a null code and a null message, which looks like a failed server reply. In these three cases nothing should be sent, the caller should still get an empty HagResponseBean, and the log should name the actual reason. Requests with a real page type, a resolved host and a client must behave as they do today.

requestForHagResult takes any string as pageType and never looks at it. It creates the API client inside the try expression, with the result of HostFetchProxy.getGrsHost passed directly as an argument to HwNetWorkApi.createApi, and then calls the client through a safe call. Three preconditions are therefore taken for granted: the page type says something, the host was resolved, and the client exists. Only the third is acknowledged, in a comment saying that a null client leaves response null, so that a null code and a null message are logged.

That comment describes the weakness well. A null code and a null message suggest a server reply that went wrong, although no request ever left the device. The unresolved host is worse to diagnose, because the value goes into createApi unchecked. What createApi does with an empty base address still has to be checked; probably it returns null or throws, and in both cases the log points away from the host lookup that really failed.

The blank page type is a different kind of mistake, since it is bad input from the caller. With pageType set to "" or "  ", the present lines resolve the host, create a client and pass getRequestBody(pageType) to the call, so a round trip is spent on a query that names no page. With the check in place, both values end at the first statement of the function: the log reads "requestForHagResult skipped: pageType is blank" and the caller receives a new HagResponseBean. No host lookup takes place.

I considered throwing an IllegalArgumentException through require for a blank page type, but that would break the way this function is used. It promises a HagResponseBean, and the open screen model chains directly on the result of requestForHagResult("LAUNCH_SCREEN") with also. An empty bean keeps that contract, and an error entry in the log is enough for a developer to find the wrong argument. I also leave the page type untrimmed, so a value such as " LAUNCH_SCREEN" is sent exactly as it is today. Correcting a non-blank value would be a decision about the protocol, not about invalid input.

For the host, I keep the lookup inside the try block, so that an exception thrown by it is treated the same way as now. The result goes into a local declared as String?, because I do not want to assume that the lookup never returns null, and isNullOrBlank covers null, "" and whitespace together. After that check the compiler treats host as non-null, so it can be passed to createApi as before. With host equal to "", the present lines call createApi with "", whereas the new lines stop beforehand and log "requestForHagResult skipped: host is not resolved".

The missing client gets its own explicit check after createApi. The result for the caller is still an empty bean, but the log entry now says that the API client was not created, instead of giving two nulls. Once api is known to be non-null, the first safe call becomes a plain call. I keep the safe call before execute(), since whether the API method itself can return null is a separate question. The old comment about the null client becomes false with this, so it goes away.

All three exits do the same thing, namely record a reason and return an empty bean, so one small private function called skipRequest holds that step. It keeps the wording of the log uniform and makes it hard for one exit to forget the log or the return value. The comment at the top of the file and the parameter description also have to mention the new behaviour, because a reader would otherwise expect every call to reach the network.

A test should pin down that "" and "  " give an empty bean without a host lookup, that a null or blank host gives an empty bean without createApi being called, and that a null client gives an empty bean with its own log text. It should also confirm the normal path: with "LAUNCH_SCREEN", a non-blank host and a client, requestForHagResult on the API is still called once with head and the request body, and execute() still follows.

@@ -4,6 +4,9 @@
  * host resolved from a fixed path, sends the companion's header map with the JSON body from
  * getRequestBody, and runs the call synchronously. Headers and body are rebuilt from current
  * device and app state on every call, so nothing is cached between requests.
+ *
+ * Nothing is sent when the page type is blank, the host is not resolved or no API client can be
+ * created. The reason is logged and the caller gets an empty bean.
  */
 package com.huawei.scanner.common.hagrequest
 
@@ -26,16 +29,26 @@
     /**
      * Marketing推荐请求
      *
-     * @param pageType 页面类型
+     * @param pageType 页面类型，为空白时不发起请求，直接返回空结果
      * @return HagResponseBean
      */
     suspend fun requestForHagResult(pageType: String): HagResponseBean {
+        // A blank page type names no page, so the host is not even looked up.
+        if (pageType.isBlank()) {
+            return skipRequest("pageType is blank")
+        }
         var response: Response<HagResponseBean>? = null
         return try {
-            // If createApi returns null, the safe calls leave response null, so the else branch
-            // logs null code and message and returns an empty bean.
-            val api: HagApi? = HwNetWorkApi.createApi(HagApi::class.java, HostFetchProxy.getGrsHost("/user-ability-gallery/v1/pages/query"))
-            response = api?.requestForHagResult(
+            // Without a host there is no usable client, so stop before creating one.
+            val host: String? = HostFetchProxy.getGrsHost("/user-ability-gallery/v1/pages/query")
+            if (host.isNullOrBlank()) {
+                return skipRequest("host is not resolved")
+            }
+            val api: HagApi? = HwNetWorkApi.createApi(HagApi::class.java, host)
+            if (api == null) {
+                return skipRequest("api client is not created")
+            }
+            response = api.requestForHagResult(
                 head,
                 getRequestBody(pageType)
             )?.execute()
@@ -54,6 +67,17 @@
             Logger.error(TAG, "request Exception : ${e.message}")
             HagResponseBean()
         }
+    }
+
+    /**
+     * 请求无法发出时，记录原因并返回空结果
+     *
+     * @param reason 未发起请求的原因
+     * @return 空的HagResponseBean
+     */
+    private fun skipRequest(reason: String): HagResponseBean {
+        Logger.error(TAG, "requestForHagResult skipped: $reason")
+        return HagResponseBean()
     }
 
     /**
